The selection mode in the music select state drifts away from the actual selection. Picking every song one by one never switches the mode to "all selected". Toggling a song off through the toggle call leaves "all selected" in place, although deselecting it directly does not. When the list reloads, ids of songs that have gone stay selected, and they can still be added to a playlist. The repository should be told which songs are on screen. It should then keep the mode consistent with the selection and drop ids that are no longer listed. Callers that never pass a list should see no change.

The repository holds two pieces of state, `mState` and `mSelectId`, and notifies observers after almost every change. The mode is only ever changed explicitly through `setState`, with a single exception. In `removeMusicId`, deselecting a present id drops `ALL_SELECT` back to `SELECTING`. No call ever promotes the mode, and no call except that one demotes it. The repository has no notion of how many songs could be selected, so it cannot know when the selection covers all of them.

That gap shows up in several places. `addOrRemove` toggles an id but never touches the mode. Suppose the list holds ids 1, 2 and 3, the mode is `ALL_SELECT` and the set is {1, 2, 3}. Calling `addOrRemove(3)` leaves the set as {1, 2} while the mode still reads `ALL_SELECT`. The loaders then hand that contradictory pair to the screen. Going the other way, with the mode at `SELECTING` and the set at {1, 2}, `addOrRemove(3)` yields {1, 2, 3}, but the mode stays `SELECTING`, so a "select all" checkbox would never tick itself. `addMusicId` has the same blind spot. The doc of `addAll` also says outright that it adds ids "without changing the mode".

The second part of the problem is stale ids. The set is never reconciled with the current list. If songs disappear, their ids stay in `mSelectId`. A presenter that passes `getMusicIdSet()` to the service when adding to a playlist would then pass ids of songs that are no longer listed.

Both problems have the same cause: the repository does not know the universe of selectable ids. So the feature I want is a way to hand it that universe. I plan a public `setSelectableList(List<MusicInfo>)` that mirrors `addAll` in taking the adapter's model list. It stores the ids in a new `mSelectableId` set, and it trims `mSelectId` with `retainAll` so that ids no longer listed fall out. Then it brings the mode in line and notifies observers. A null list only forgets the universe. The selection itself is kept, because dropping everything on a null would be surprising. An empty but non-null list does clear the selection, which is right because nothing can be selected then.

The mode itself is kept in line by one private helper, `updateStateBySelection`. It does nothing when the mode is `NON_SELECT`, since selecting songs must not silently enter a select mode the user never opened. It also does nothing when `mSelectableId` is empty. Otherwise it sets `ALL_SELECT` when `mSelectId.containsAll(mSelectableId)` and `SELECTING` when it does not. Using `containsAll` rather than comparing sizes matters, because the selection may hold ids outside the list, for example from `addMusicId` with an unlisted id. A size comparison would then call a partial selection complete.

The helper is called from `addOrRemove`, `addMusicId`, `removeMusicId` and `addAll`, always before the notification, so observers reload an already consistent pair. In `removeMusicId` I keep the existing demotion and call the helper after it, only inside the branch where the id was really present. Without a known list the result is exactly what it is now. With a list, the only difference is removing an id that is not on screen: if every listed id is still selected, the mode stays `ALL_SELECT`, which is the consistent answer. The comment there has to say so.

One alternative would be to have `setState` also run the helper. I am deliberately not doing that. A select-all action probably calls `setState(ALL_SELECT, false)` and then `addAll` with the list. If `setState` consulted the helper, it would immediately demote the mode to `SELECTING` before `addAll` runs, and then `addAll` would promote it again. That gives an extra notification with a wrong intermediate state. An explicit `setState` should stay authoritative.

Another alternative would be to pass the total count instead of the list. I reject it for the `containsAll` reason above, and because a count cannot prune stale ids.

`clear()` stays as it is. Its doc promises no notification and no mode change, and I leave that promise intact. It would be tempting to make `clear` consult the helper too. But it is called right around `setState(NON_SELECT, true)`, where the helper is a no-op anyway. Changing its documented contract is not part of this feature.

Compatibility is the main constraint. No existing signature changes. `getState` and `getMusicIdSet` return the same objects as before. Every path only consults the new set through the helper, which returns early while `mSelectableId` is empty. So a program that never calls `setSelectableList` behaves exactly as today, including the unconditional notifications in `addMusicId` and `removeMusicId`, and the null-list early exit in `addAll`. The docs I touch are the class header, `addOrRemove`, the comment in `removeMusicId`, and `addAll`, whose "without changing the mode" would otherwise become false.

Callers still need wiring. Probably the list adapter should call `setSelectableList` whenever its model list is replaced. That belongs to the adapter and is left for a follow-up. The repository change alone is safe to land because it is inert until then.

With the change, the two examples work out as follows. After `setSelectableList` with ids 1, 2 and 3, the mode at `ALL_SELECT` and the set at {1, 2, 3}, `addOrRemove(3)` gives {1, 2} and `SELECTING`. A second `addOrRemove(3)` gives {1, 2, 3} and `ALL_SELECT` again, so toggling twice now restores the mode as well as the set. With the mode at `SELECTING`, the set at {1, 2, 5} and a new list of 1 and 2, `setSelectableList` prunes 5 and promotes the mode to `ALL_SELECT`. With the mode at `NON_SELECT`, the same call prunes the set but leaves the mode alone.

Tests should pin these cases down. Without a selectable list, toggling from `ALL_SELECT` leaves the mode untouched, proving nothing changed. With a list, toggling demotes the mode and toggling back promotes it. `addMusicId` of the last missing id promotes. `addAll` with the full list promotes from `SELECTING`. `NON_SELECT` is never left by any of these. `setSelectableList` removes unlisted ids and notifies exactly once. A null list keeps the selection while forgetting the universe, after which a toggle no longer moves the mode.

@@ -1,7 +1,9 @@
 /*
  * Tracks the multi-select state of a music list, a mode plus a set of selected music ids, shared
  * through one instance. Each mutating call except clear notifies every registered observer
- * afterwards, so loaders reload the pair of mode and ids.
+ * afterwards, so loaders reload the pair of mode and ids. Once the ids of the list on screen are
+ * handed over, the mode also follows the selection outside NON_SELECT: choosing every one of them
+ * gives ALL_SELECT and leaving one out gives SELECTING.
  */
 package com.drarania.singlemusicbox.data.select;
 
@@ -48,6 +50,41 @@
 
     State mState = State.NON_SELECT;
     Set<Long> mSelectId = new HashSet<>();
+    Set<Long> mSelectableId = new HashSet<>();
+
+    /**
+     * Sets the ids that can be selected, normally those of the list on screen. Selected ids that
+     * are no longer in the list are dropped and the mode follows the new list. A null list only
+     * forgets the selectable ids and keeps the selection, after which the mode is again changed
+     * by the callers alone. Observers are notified.
+     */
+    public void setSelectableList(List<MusicInfo> list) {
+        mSelectableId.clear();
+        if (list != null) {
+            for (MusicInfo musicInfo : list) {
+                mSelectableId.add(musicInfo.getMp3Id());
+            }
+            mSelectId.retainAll(mSelectableId);
+        }
+        updateStateBySelection();
+        notifyMusicSelectObserver();
+    }
+
+    /**
+     * Keeps the mode in line with the selection when the selectable ids are known: every
+     * selectable id selected gives ALL_SELECT, any of them missing gives SELECTING. In NON_SELECT,
+     * or without selectable ids, the mode is left alone.
+     */
+    private void updateStateBySelection() {
+        if (mState == State.NON_SELECT || mSelectableId.isEmpty()) {
+            return;
+        }
+        if (mSelectId.containsAll(mSelectableId)) {
+            mState = State.ALL_SELECT;
+        } else {
+            mState = State.SELECTING;
+        }
+    }
 
     /**
      * Empties the set without notifying observers or changing the mode.
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Toggles membership, so calling it twice with the same id leaves the set as it was.
+     * Toggles membership, so calling it twice with the same id leaves the set as it was. When the
+     * selectable ids are known, the mode follows the selection as well.
      */
     public void addOrRemove(long id){
         if (mSelectId.contains(id)){
@@ -88,6 +126,7 @@
         } else {
             mSelectId.add(id);
         }
+        updateStateBySelection();
         notifyMusicSelectObserver();
     }
 
@@ -95,30 +134,35 @@
         if (!mSelectId.contains(id)) {
             mSelectId.add(id);
         }
+        updateStateBySelection();
         notifyMusicSelectObserver();
     }
 
     public void removeMusicId(long id) {
         if (mSelectId.contains(id)) {
             mSelectId.remove(id);
-            // Deselecting one id drops ALL_SELECT back to SELECTING; an id that is not present
-            // changes neither the set nor the mode.
+            // Deselecting one id drops ALL_SELECT back to SELECTING, unless the selectable ids are
+            // known and all of them are still selected; an id that is not present changes neither
+            // the set nor the mode.
             if (mState == State.ALL_SELECT) {
                 mState = State.SELECTING;
             }
+            updateStateBySelection();
         }
         notifyMusicSelectObserver();
     }
 
     /**
-     * Adds each item's id without changing the mode, and duplicates collapse in the set. A null
-     * list adds nothing and sends no notification.
+     * Adds each item's id, and duplicates collapse in the set. The mode only changes when the
+     * selectable ids are known, following the selection. A null list adds nothing and sends no
+     * notification.
      */
     public void addAll(List<MusicInfo> list) {
         if (list != null) {
             for (MusicInfo musicInfo : list) {
                 mSelectId.add(musicInfo.getMp3Id());
             }
+            updateStateBySelection();
             notifyMusicSelectObserver();
         }
     }
